In smart zoom, the bounce to the primary zoom scale always centres the trimmed page. When the zoomed page is larger than the view, the reader lands in the middle of it and must drag back to where reading starts: the top left, or the top right for right-to-left comics.

Let the host choose, per view, whether this bounce rests on the centre, the top-left corner or the top-right corner of the page without its safe-area insets. A direction in which the page fits should stay centred. Centre remains the default, and the bounce to minimum scale must not change.

In smart zoom, bouncingToPrimaryZoomScale computes one resting position for the image and writes it to variables.topLeft. On each axis it takes the view size minus the inset-trimmed content size, halves the result, and subtracts the leading inset. The vertical result also has smartZoomTranslateYMarginTop subtracted. The calculation has no input for where the user wants to start, so the centre is the only possible outcome.

Centring is right when the trimmed content fits, because the free space is shared equally. When the content overflows, the same halving hides an equal part on both sides. The first panel of a comic page is normally in a top corner, so that is exactly the area pushed out of view. The user zooms in to read and then has to drag before reading.

The numbers in the KDoc show this. The view is 1000 by 1600, the raw image is 2000 by 3000, targetZoom is 2, and the insets are 100 on each side and 200 at the top and bottom. Here imageScale is 1, so the trimmed content is 1800 by 2600. The present lines give cx = -500 and cy = -700 before the top margin is subtracted. Therefore 400 pixels of trimmed content are hidden at the left and 500 at the top.

With a top-left choice, the same input should give cx = -100 and cy = -200 before the margin, so only the insets are outside the view at the left and top. With a top-right choice, cx should be -900: the image is 2000 wide, its right edge falls at 1100, and the right inset of 100 puts the edge of the trimmed content exactly at 1000. The centre choice must still give -500 and -700.

I model the choice as a small nested enum, PrimaryZoomAnchor, with CENTER, TOP_LEFT and TOP_RIGHT, and expose it as a mutable property named primaryZoomAnchor. Each value carries a horizontal and a vertical bias: the share of the overflow that is hidden before the leading edge. Centre is 0.5 on both axes, top left is 0 on both, and top right is 1 horizontally and 0 vertically. This keeps the geometry free of a when expression for each axis.

A boolean for right-to-left reading would be smaller, but it does not cover the need. There are three outcomes, and the centred one has to remain available as the default. A boolean would either change the current result for everyone or need a second flag beside it. Deriving the corner from the layout direction of the view would also be wrong, because the language of the interface says nothing about the direction in which a comic is read.

I could also ask the host to call animateToFocusArea with a corner it has computed itself. That would force every host to repeat the inset and scale arithmetic that this class already owns. It would also bypass the AnimationVariables object that the bounce receives from its caller, which already holds the target zoom. The position belongs where the insets are applied.

The bias must apply only when an axis overflows. If the content is narrower than the view, a bias of 1 would push it against the right edge and leave all the free space on the left, which looks like a mistake. So the helper checks the sign of the gap: a negative gap is multiplied by the bias, and any other gap is halved as it is today. At a gap of zero both rules give the same offset.

A wide page shows why this is decided per axis. With the same view and zoom, a raw image of 2000 by 1200, side insets of 100 and no vertical insets, the content height is 1200 and the vertical gap is 400. The present lines give cx = -500 and cy = 200 before the margin. With TOP_RIGHT, cx becomes -900 while cy stays at 200, because the height fits.

The calculation of cx in bouncingToMinScale is the same trimmed-centre formula, so I route it through the same helper with the centre bias instead of keeping a second copy. It passes CENTER explicitly and never reads the new property, so the option cannot change the bounce to minimum scale. In the example in its comment, the width is 1000, imageScale is 0.5 and the insets are 50 on each side once scaled. The trimmed width is 900 and cx is 0, both before and after.

For CENTER the results should be the same as now, not merely close. The helper adds the two insets, subtracts their sum from the content size, and subtracts that from the view size, in the same order as the present lines. Multiplying the gap by 0.5 is equivalent to dividing it by 2 at these magnitudes. The leading inset and then the top margin are still subtracted afterwards, in that order.

The property is read each time the bounce runs. Changing it while a page is already zoomed moves nothing, and the next bounce uses the new value. That is the least surprising behaviour for a view setting, since an assignment that starts an animation could interrupt a gesture. The choice also belongs to the view and not to the page, so a host that recycles views between books has to set it again when it binds them. I say so in the KDoc.

Existing callers are not affected. ItemMainViewerImageHorizontalBinding takes a HorizontalTouchImageView as imgPage, and TouchImageView tests for this type by name; neither depends on a member that changes. The file header says that the class departs from the base behaviour only while smartZoomActivated is true, and the option follows that rule. One thing still has to be checked on a device: animatedToTopLeft probably accepts a corner position as it accepts the centred one, but I should confirm that it does not pull the target back.

A test should pin the topLeft value for all three anchors with the 2000 by 3000 page, including a non-zero smartZoomTranslateYMarginTop to prove that the margin is applied once in each case. It should repeat TOP_RIGHT with the 2000 by 1200 page to fix the rule that an axis that fits stays centred. A last case should set TOP_RIGHT and run the bounce to minimum scale, expecting the same cx as with CENTER.

@@ -3,7 +3,8 @@
  * while the view model's smartZoomActivated is true; otherwise each override either does the same
  * for both modes or hands off to the superclass. In smart zoom it reserves spacing above and below
  * the image in portrait and lets drags through unclamped unless the content and that spacing fit.
- * It also computes animation targets that centre the image with its safe-area insets trimmed off.
+ * It also computes animation targets that place the image with its safe-area insets trimmed off:
+ * centred by default, or resting on a top corner at primary zoom if primaryZoomAnchor says so.
  * Focus-area moves and bounces all fill in AnimationVariables and end in animatedToTopLeft.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.view
@@ -18,6 +19,30 @@
 
 class HorizontalTouchImageView : TouchImageView, SmartZoomImageView {
 
+    /**
+     * The part of the inset-trimmed image that the primary zoom bounce brings into view when the
+     * image is larger than the view.
+     *
+     * Each bias is the share of the overflow hidden before the left or top edge: 0 shows the
+     * start of the image, 1 shows its end and 0.5 hides the same amount on both sides.
+     */
+    enum class PrimaryZoomAnchor(internal val horizontalBias: Float, internal val verticalBias: Float) {
+        /**
+         * Rest on the middle of the image.
+         */
+        CENTER(0.5f, 0.5f),
+
+        /**
+         * Rest on the top-left corner, where left-to-right pages start.
+         */
+        TOP_LEFT(0f, 0f),
+
+        /**
+         * Rest on the top-right corner, where right-to-left pages start.
+         */
+        TOP_RIGHT(1f, 0f)
+    }
+
     companion object {
         /**
          * Used only by animateToFocusArea; jumpToFocusArea sets no duration.
@@ -28,6 +53,15 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
+
+    /**
+     * Where bouncingToPrimaryZoomScale comes to rest in smart zoom. An axis on which the trimmed
+     * image fits the view is centred whatever the value, and bouncingToMinScale ignores it.
+     *
+     * It is read at each bounce, so a new value moves nothing until the next one. It belongs to
+     * the view, not to the page: set it again when a recycled view is bound to another book.
+     */
+    var primaryZoomAnchor: PrimaryZoomAnchor = PrimaryZoomAnchor.CENTER
 
     /**
      * Only in portrait with smart zoom on; a control size of 48 gives 48 here and 96 for the
@@ -132,20 +166,30 @@
         val imageScale = currentScaleWidth / model.rawWidth
 
         // safeArea left and right act as inset widths in raw pixels, scaled to the zoomed size.
-        val safeAreaOfCurrentRatio = imageScale * model.safeArea.left + imageScale * model.safeArea.right
         // With viewWidth 1000, rawWidth 2000, zoom 1 and insets 100 each side: imageScale 0.5,
         // insets total 100, cx = (1000 - 900) / 2 - 50 = 0.
-        val cx = (viewWidth - (currentScaleWidth - safeAreaOfCurrentRatio)) / 2 - imageScale * model.safeArea.left
+        val cx = getTrimmedOffset(
+            viewSize = viewWidth.toFloat(),
+            contentSize = currentScaleWidth,
+            startInset = imageScale * model.safeArea.left,
+            endInset = imageScale * model.safeArea.right,
+            overflowBias = PrimaryZoomAnchor.CENTER.horizontalBias
+        )
         variables.topLeft = PointF(cx, translateY)
 
         animatedToTopLeft(variables)
     }
 
     /**
-     * Centres the inset-trimmed content on both axes. With viewWidth 1000, viewHeight 1600, raw
-     * 2000×3000, zoom 2, insets 100 left/right and 200 top/bottom: imageScale 1, cx = (1000 -
-     * 1800) / 2 - 100 = -500, content height 3000, cy = (1600 - 2600) / 2 - 200 = -700, minus the
-     * top margin.
+     * Places the inset-trimmed content by primaryZoomAnchor, centring it on any axis where it
+     * fits. With viewWidth 1000, viewHeight 1600, raw 2000×3000, zoom 2, insets 100 left/right and
+     * 200 top/bottom, imageScale is 1 and the trimmed content is 1800×2600, which gives:
+     *
+     * CENTER: cx = (1000 - 1800) / 2 - 100 = -500, cy = (1600 - 2600) / 2 - 200 = -700.
+     * TOP_LEFT: cx = 0 - 100 = -100, cy = 0 - 200 = -200.
+     * TOP_RIGHT: cx = (1000 - 1800) - 100 = -900, cy = 0 - 200 = -200.
+     *
+     * The top margin is then subtracted from cy in every case.
      */
     override fun bouncingToPrimaryZoomScale(variables: TouchImageView.AnimationVariables) {
         val model = viewModel ?: return
@@ -155,10 +199,15 @@
         }
 
         val imageScale = (viewWidth * variables.targetZoom) / model.rawWidth
-        val safeAreaOfCurrentRatio = imageScale * model.safeArea.left + imageScale * model.safeArea.right
-
-        var cx = (viewWidth - (viewWidth * variables.targetZoom - safeAreaOfCurrentRatio)) / 2
-        cx -= imageScale * model.safeArea.left
+        val anchor = primaryZoomAnchor
+
+        val cx = getTrimmedOffset(
+            viewSize = viewWidth.toFloat(),
+            contentSize = viewWidth * variables.targetZoom,
+            startInset = imageScale * model.safeArea.left,
+            endInset = imageScale * model.safeArea.right,
+            overflowBias = anchor.horizontalBias
+        )
 
         // Height the image would have when fitted to the view's width, before zoom.
         val fitWidthScale = viewWidth.toFloat() / model.rawWidth
@@ -166,9 +215,13 @@
         val currentScaleHeightCurrent = currentScaleHeightOrg * variables.targetZoom
 
         // Vertical insets use the zoomed scale, like the content height.
-        val safeAreaOfPrevRatio = imageScale * model.safeArea.top + imageScale * model.safeArea.bottom
-        var cy = (viewHeight - (currentScaleHeightCurrent - safeAreaOfPrevRatio)) / 2
-        cy -= imageScale * model.safeArea.top
+        var cy = getTrimmedOffset(
+            viewSize = viewHeight.toFloat(),
+            contentSize = currentScaleHeightCurrent,
+            startInset = imageScale * model.safeArea.top,
+            endInset = imageScale * model.safeArea.bottom,
+            overflowBias = anchor.verticalBias
+        )
         cy -= model.smartZoomTranslateYMarginTop
 
         variables.topLeft = PointF(cx, cy)
@@ -187,6 +240,25 @@
         animatedToTopLeft(animationVariables)
     }
 
+    /**
+     * Offset of the whole image on one axis, insets included, that puts its trimmed part in place.
+     * All sizes are in view pixels at the target zoom.
+     *
+     * The bias counts only when the trimmed part overflows the view; otherwise the free space is
+     * split evenly, so a page that fits is never pushed against an edge.
+     */
+    private fun getTrimmedOffset(
+        viewSize: Float,
+        contentSize: Float,
+        startInset: Float,
+        endInset: Float,
+        overflowBias: Float
+    ): Float {
+        val gap = viewSize - (contentSize - (startInset + endInset))
+        val trimmedStart = if (gap < 0f) gap * overflowBias else gap / 2
+        return trimmedStart - startInset
+    }
+
     override fun tilingWhenFling(): Boolean {
         return true
     }
